The update calls to the CRM often report an empty id even though the caller already knows which record was changed. An update endpoint probably answers with an empty body or with JSON that has no "id". When the body is empty, the call fails with a parse error, even though the update went through. Account and opportunity updates, and the co-applicant update, should instead answer with the record they targeted whenever the CRM names none. That way callers can chain on the id without special cases. Create calls and the other updates should behave exactly as they do now.

Every public method here ends in `invoke`, which flattens the payload into string parameters and calls the executor. It logs the raw response, then returns `new JSONObject(response).optString("id")`. So the result is the CRM's "id" field, or "" when the response object lacks it. An empty or non-JSON body is not handled: the comment in `invoke` says the JSONException thrown by the constructor is not caught.

That contract suits the create calls, where the CRM is the only party that knows the new id. It is awkward for the updates that name their target. `updateSFDCAccWithLeadAddress` already holds the account id it puts into the payload. `updateProductsInOpportunity`, `updateOpportunityStatus` and `updateOpportunityStage` hold the opportunity id they send as OpportunityId. `updateCoApplicantInOpportunity` receives the opportunity id as its first argument. Update endpoints probably often answer without an id, so these methods can return "" for a successful update. With an empty body they throw before returning anything at all. The caller then has to remember the id itself, or treat an exception as a failure that may not be one.

I want these five methods to answer with the id they addressed when the CRM answer names no record. I keep `invoke(operationId, payload)` with its present behaviour, so the create calls, `updateTaskStatus` and `updateSalesForceAccount` are untouched. I add a three-argument form that takes a target id. The two-argument form just delegates with a null target, so there is one request path and one log line. In the three-argument form, a non-null target id is returned when the response is null or blank. Otherwise the response is parsed as before. If `optString("id")` comes back empty and a target exists, the target is returned. A non-empty id from the CRM still wins, so a CRM that does echo the record keeps being believed.

I considered building the fallback into each public method, for example by catching JSONException around `invoke` and checking for "". That would repeat the same few lines in five places. It would also swallow genuinely malformed responses. Putting the rule in `invoke` keeps it narrow: only a blank body is forgiven. A body that is present but not JSON object text still throws JSONException, exactly as today, and I adjust the comment to say so.

I leave `updateTaskStatus` and `updateSalesForceAccount` on the old path on purpose. Their target ids live inside the payload or the Party bean under key names this class does not fix. Guessing a key would invent a contract the CRM integration may not share.

The opportunity methods call their second parameter `AccountId`, but they send it as OpportunityId. The value I fall back to is that same argument, so the answer is the opportunity id. I extend the existing comment to say so instead of renaming the parameter, because the parameter name belongs to the interface. For the co-applicant update the answer is the opportunity id too, since that is the record being updated. The account id passed as `query` is only a link. I note this in the method's javadoc. The class javadoc and the header comment also state that every method answers the CRM's id or "". Both become false, so I reword them to describe the fallback.

Some concrete cases. Take `updateOpportunityStage` with payload {"StageName":"Won"}, second argument "006A", and an empty response. Today this throws JSONException from the constructor; with the change it returns "006A". Take the same call with the response {"success":true}: today it returns "", afterwards "006A". If the response is {"id":"006B"}, it returns "006B" both today and afterwards. Now take `createSalesForceAccount` with response {}. It returns "" today and still does, because it uses the two-argument form.

Edge cases. A null target id means the three-argument form behaves exactly like the old one, so a caller passing a null account id gets today's result. Passing null previously made `put` drop the key. That still happens, and the response handling then falls back to the old behaviour. An empty-string target is not null, so a blank response yields "" instead of an exception. That seems right for a caller that explicitly passed "". A JSON null "id" already comes back as "" from `optString`, so it triggers the fallback like a missing key.

A test should stub the executor response and pin down five cases. A blank body on `updateSFDCAccWithLeadAddress` returns the AccountId. A body without "id" on each opportunity method returns the second argument. A body with "id" returns the CRM's value. A non-JSON body on an update still throws JSONException. `createSalesForceAccount` and `updateTaskStatus` with a blank body still throw, and with {} still return "". The request parameters must be unchanged in every case, since only the response handling moves.

@@ -3,7 +3,8 @@
  * affected record. Each public method picks an operation name, either from OnboardingServices or a
  * literal. Where needed it copies the payload and adds an AccountId or OpportunityId before
  * calling invoke(). invoke() flattens the keys into string parameters, calls the service, logs the
- * raw answer and reads "id" from it. No state is shared between calls.
+ * raw answer and reads "id" from it. Updates that name their target record fall back to that
+ * record's id when the answer carries none. No state is shared between calls.
  */
 package com.fendenor.onboarding.sfdc.backenddelegate.impl;
 
@@ -23,7 +24,8 @@
 /**
  * Reaches the CRM through the SalesForceAPIs service. Each payload key goes as one request
  * parameter (nested values as JSON text); every method answers the id of the record the CRM
- * created or updated, "" when it gave none.
+ * created or updated. When the CRM gives none, the account and opportunity updates and the
+ * co-applicant update answer the id of the record they addressed; the other methods answer "".
  */
 public class SFDCBackenddelegateImpl implements SFDCBackenddelegate {
 
@@ -59,29 +61,32 @@
 	@Override
 	public String updateSFDCAccWithLeadAddress(JSONObject payload, String AccountId) throws DBPApplicationException {
 		// The payload is copied through its text first, so the caller's object is not changed. An
-		// AccountId already in the payload is replaced by the argument.
-		return invoke("updateSFDCAccWithLeadAddress", new JSONObject(payload.toString()).put("AccountId", AccountId));
+		// AccountId already in the payload is replaced by the argument. The AccountId is answered
+		// when the CRM names no record.
+		JSONObject request = new JSONObject(payload.toString()).put("AccountId", AccountId);
+		return invoke("updateSFDCAccWithLeadAddress", request, AccountId);
 	}
 
 	@Override
 	public String updateProductsInOpportunity(JSONObject payload, String AccountId) throws DBPApplicationException {
-		// The second argument, whatever its name, is sent as OpportunityId; the same holds for the
-		// two methods below.
-		return invoke("updateProductsInOpportunity", withOpportunityId(payload, AccountId));
+		// The second argument, whatever its name, is sent as OpportunityId and answered back when
+		// the CRM names no record; the same holds for the two methods below.
+		return invoke("updateProductsInOpportunity", withOpportunityId(payload, AccountId), AccountId);
 	}
 
 	@Override
 	public String updateOpportunityStatus(JSONObject payload, String AccountId) throws DBPApplicationException {
-		return invoke("updateOpportunityStatus", withOpportunityId(payload, AccountId));
+		return invoke("updateOpportunityStatus", withOpportunityId(payload, AccountId), AccountId);
 	}
 
 	@Override
 	public String updateOpportunityStage(JSONObject payload, String AccountId) throws DBPApplicationException {
-		return invoke("updateOpportunityStage", withOpportunityId(payload, AccountId));
+		return invoke("updateOpportunityStage", withOpportunityId(payload, AccountId), AccountId);
 	}
 
 	/**
-	 * Callers pass (opportunity id, co-applicant account id, co-applicant type).
+	 * Callers pass (opportunity id, co-applicant account id, co-applicant type). The opportunity id
+	 * is answered when the CRM names no record.
 	 */
 	@Override
 	public String updateCoApplicantInOpportunity(String jsonPayloadString, String query, String Auth_token)
@@ -89,7 +94,8 @@
 		// A null argument leaves its key out, since org.json's put removes a key given null.
 		JSONObject payload = new JSONObject().put("OpportunityId", jsonPayloadString).put("AccountId", query)
 				.put("CoApplicantType", Auth_token);
-		return invoke(OnboardingServices.SFDC_UPDATE_COAPPLICANT_IN_OPPORTUNITY.getOperationName(), payload);
+		return invoke(OnboardingServices.SFDC_UPDATE_COAPPLICANT_IN_OPPORTUNITY.getOperationName(), payload,
+				jsonPayloadString);
 	}
 
 	private JSONObject withOpportunityId(JSONObject payload, String opportunityId) {
@@ -99,6 +105,15 @@
 	}
 
 	private String invoke(String operationId, JSONObject payload) throws DBPApplicationException {
+		return invoke(operationId, payload, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but for an update whose target record is known: when the CRM
+	 * answers with an empty body or with no "id", targetId is returned instead. A null targetId
+	 * keeps the two-argument behaviour.
+	 */
+	private String invoke(String operationId, JSONObject payload, String targetId) throws DBPApplicationException {
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (String key : payload.keySet()) {
 			// optString gives "" for a JSON null, so such keys are still sent, with an empty
@@ -111,8 +126,15 @@
 				.withServiceId(OnboardingServices.SFDC_CREATE_ACCOUNT.getServiceName()).withOperationId(operationId)
 				.withRequestParameters(params).build().getResponse();
 		logger.debug("SFDC " + operationId + " response " + response);
-		// A response that is not JSON object text makes the JSONObject constructor throw
+		if (targetId != null && (response == null || response.trim().isEmpty())) {
+			return targetId;
+		}
+		// Any other response that is not JSON object text makes the JSONObject constructor throw
 		// JSONException, which is not caught here.
-		return new JSONObject(response).optString("id");
+		String id = new JSONObject(response).optString("id");
+		if (id.isEmpty() && targetId != null) {
+			return targetId;
+		}
+		return id;
 	}
 }
